The material category list only looks right if every screen that uses it does the selection bookkeeping itself. The adapter passes taps through but never moves the highlight. Each caller must flip the selected flags on its data and refresh the list, or the tapped row stays grey and the old row stays white. Callers also have no simple way to ask which row is currently highlighted.

I want an optional single-choice mode. When it is on, a tap highlights exactly that row and the current selection can be read back from the adapter. Callers that keep managing the flags themselves must behave as they do today.

At the moment the row background comes only from `materialType.isSelected()`: white for a flagged item, `#f5f5f5` otherwise. The click handler on `tvMaterialName` does nothing except call `listenter.setOnItemClick(position)` when a listener is registered. The header comment says so directly: the adapter changes no selection flags itself, so the caller must update them and refresh the list. That is the gap. A list whose whole job is to show one highlighted category cannot move its own highlight. Every host has to rebuild the same loop, clearing every flag, setting one and calling `notifyDataSetChanged`.

Take three categories where item 0 is flagged. Today a tap on row 2 sends 2 to the listener and nothing else happens. Row 0 stays white and row 2 stays grey until the caller rewrites the flags and refreshes. If the caller forgets the refresh, or clears flags inconsistently, two rows can be white at once, or none.

The obvious fix would be to write the flags from the click handler. It is not safe. The only caller builds the adapter with its own `materialTypeList` and registers its own listener, and it probably already updates those flags in `setOnItemClick`. If the adapter started writing flags as well, the two would run in an order the caller never planned for. A caller that toggles, or keeps several flags set for its own reasons, would see different results. There is a second problem: the file never calls a setter on `MaterialInfo`, so I would be relying on an API this class does not yet touch.

I will track the highlight inside the adapter instead. A `singleChoice` flag turns the mode on and defaults to false. A `selectedPosition` field holds the highlighted index, or -1 for none. The `MaterialInfo` flags are never written.

The background decision moves into a private `isRowSelected(position)`. In single-choice mode it compares the position with `selectedPosition`. Otherwise it returns `mDatas.get(position).isSelected()`, exactly as the inline check does today. The `if` in `getView` then calls that helper. Both branches still set a colour, so the existing comment about recycled `convertView` backgrounds stays true.

The click handler keeps capturing `position` per bind. In single-choice mode, when the tapped row differs from `selectedPosition`, it stores the new index and calls `notifyDataSetChanged()` before forwarding to the listener. Updating first means a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside `setOnItemClick` already sees the new row. Skipping the refresh on a repeat tap of the same row avoids rebinding for nothing. The old comment over the listener says that without a listener taps do nothing. That stops being true in single-choice mode, so I rewrite it.

The public surface grows by five methods: `setSingleChoice(boolean)`, `isSingleChoice()`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. When the mode is switched on, the starting highlight comes from the data: a private `findFlaggedPosition()` returns the first index whose `isSelected()` is true, or -1. A screen that pre-flags a default category therefore keeps it highlighted after switching modes. Switching the mode off resets the tracked index to -1 and refreshes, so the flags govern the display again.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `mDatas.size()` becomes -1, and the list is refreshed. Outside single-choice mode the field has no effect on drawing, and the doc comment says so. `getSelectedPosition` reports the tracked index in single-choice mode. Otherwise it falls back to the first flagged item, so callers in the old style can use it too. `getSelectedItem` maps -1 to null and any other index to `mDatas.get(position)`.

Edge cases come from the list being shared with the caller, who may shrink it. I override `notifyDataSetChanged()` so that a tracked index at or past the new size is forgotten before `super.notifyDataSetChanged()` runs. `getSelectedPosition` also guards `selectedPosition < mDatas.size()`, for the case where the list shrinks and nobody has notified yet. `isRowSelected` needs no such guard, because `getView` is only asked for positions below `getCount()`. An empty list makes `findFlaggedPosition` return -1. In the default mode the override only resets a field that is not used for drawing, so the refresh a caller triggers today does what it did before.

Here is the same example under the new code. Three items, item 0 flagged, and `setSingleChoice(true)` is called. `selectedPosition` becomes 0, so row 0 is white and rows 1 and 2 are `#f5f5f5`. A tap on row 2 sets `selectedPosition` to 2 and refreshes, so row 2 turns white and row 0 turns grey. The listener then receives 2. `getSelectedPosition()` returns 2, while item 0's own `isSelected()` is still true because the flags are untouched. If the caller then removes the last item and notifies, `selectedPosition` drops to -1 and no row is highlighted. Without `setSingleChoice` the three-item case behaves exactly as before: the tap sends 2 and nothing is repainted by the adapter.

The class comment at the top currently tells readers that the caller must manage the flags. I reword it to describe both modes, so it stays accurate.

A test should pin down four things. First, the default mode still paints from the flags and forwards the position unchanged. Second, turning single-choice on picks up the first flagged index, and -1 when nothing is flagged. Third, a tap moves the highlight before the listener runs, so `getSelectedPosition()` inside the callback already returns the tapped row. Fourth, shrinking the list below the tracked index and notifying yields -1 from `getSelectedPosition()` and null from `getSelectedItem()`. It should also check that `setSelectedPosition(5)` on a three-item list clears the highlight rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists material categories as single-line rows in a ListView, each showing the item's name. The
  * selected flag on each MaterialInfo decides the background: white when selected, light grey
- * otherwise. Taps on the name are forwarded by position to the registered IOnClickListenter. The
- * adapter changes no selection flags itself, so the caller must update them and refresh the list.
+ * otherwise. Taps on the name are forwarded by position to the registered IOnClickListenter. By
+ * default the adapter changes no selection flags itself, so the caller must update them and
+ * refresh the list. In single-choice mode the adapter instead tracks the highlighted row itself and
+ * moves it on every tap; the MaterialInfo flags are still never written.
  */
 package com.ellelor.ssms.ui.adapter.material;
 
@@ -30,6 +32,14 @@
     private IOnClickListenter listenter;
     private Context mContext;
     private MaterialInfo materialType;
+    /**
+     * When true the adapter keeps track of the highlighted row itself and moves it on tap.
+     */
+    private boolean singleChoice;
+    /**
+     * Row highlighted in single-choice mode, or -1 when none.
+     */
+    private int selectedPosition = -1;
     public void setOnItemClickListener(IOnClickListenter listenter) {
         this.listenter = listenter;
     }
@@ -39,6 +49,45 @@
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Switches single-choice mode on or off. When switched on, the first item whose selected flag
+     * is set becomes the highlighted row. The MaterialInfo flags are never written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Highlights the given row; a position outside the list clears the highlight. Only affects
+     * the display in single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mDatas.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracked row in single-choice mode, otherwise the first item whose selected flag
+     * is set. -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (singleChoice) {
+            return selectedPosition < mDatas.size() ? selectedPosition : -1;
+        }
+        return findFlaggedPosition();
+    }
+
+    public MaterialInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
     }
 
 
@@ -59,6 +108,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A tracked row that no longer exists after the list shrank is forgotten.
+        if (selectedPosition >= mDatas.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
         if (convertView == null) {
@@ -73,17 +131,21 @@
         materialType = mDatas.get(position);
         // Both branches set a colour because a recycled convertView still carries the previous
         // row's background.
-        if (materialType.isSelected()){
+        if (isRowSelected(position)){
             holder.tvMaterialName.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
             holder.tvMaterialName.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
         holder.tvMaterialName.setText(materialType.getName());
-        // A new listener per bind captures this row's position; with no listener registered, taps
-        // do nothing.
+        // A new listener per bind captures this row's position. In single-choice mode the tap
+        // first moves the highlight here; the registered listener, if any, is told afterwards.
         holder.tvMaterialName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listenter != null) {
                     listenter.setOnItemClick(position);
                 }
@@ -91,6 +153,22 @@
         });
 
         return convertView;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return mDatas.get(position).isSelected();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Holder
